The Timing Device Setup window builds its port list only once, when it opens. If a console is plugged in or switched on while the window is open, its port never shows up until the window is closed and reopened. The list also shows only bare system paths, which gives no hint of which device is which, and nothing says whether a typed path matches a port that is actually present. Picking a port should not mean guessing. Users should be able to rescan for ports on demand and see what each port is. They should also get a short note on whether the chosen path was detected.

Today the constructor makes `portComboBox` editable and then loops once over `SerialPort.getCommPorts()`, adding each `getSystemPortPath()` to the items. After that it sets the value to `config.portPath`. Nothing in the window touches the items again. The only way to pick up a newly attached console is to cancel and open the window again from the menu, and both entry points in the program build a fresh window each time. That works, but it is clumsy when someone is setting up hardware at the timing table. Plugging the console in after opening the window is the natural order of events.

The second gap is about what the list shows. Each entry is just a system path, so on a machine with a couple of USB adapters and built-in ports, the user sees several near-identical paths. jSerialComm, which this window already uses, can also give a human-readable name for each port through `getDescriptivePortName()` on the same `SerialPort` objects. That name is exactly what someone needs to tell the timing console apart from everything else.

The third gap comes from the editable box. Editability is deliberate, because a pseudo-terminal link may not be listed, and `save()` reads the editor text rather than the value for that reason. But the user gets no feedback on whether the text they typed or left there matches a port the system actually reports. A typo in a path is only found out later, when timing does not work.

I want one coherent change to port selection. It adds a Rescan button that re-reads the port list without losing what is in the editor, and a small note beside it. The note describes the port currently in the editor, or says the path was not detected, or says how many ports were found when the field is blank. The dropdown rows also show each port's description next to its path.

For the rescan, I am pulling the enumeration out of the constructor into a `refreshPorts()` method. It remembers the trimmed editor text and clears the items. It refills them from `getCommPorts()` while storing each path's description in a map. Then it puts the remembered text back with `setValue`, or null if it was blank. Putting it back matters for two reasons. Clearing the items can clear the selection, and a path the user typed but never committed would otherwise be lost. Going through `setValue` also commits the text, so value and editor agree afterwards. The constructor calls `refreshPorts()` where the loop used to be, before `setValue(config.portPath)`. At that point the editor is still empty, so there is nothing to preserve and the saved path is applied afterwards exactly as before.

For the descriptions, I considered putting the descriptive name into the items themselves. I rejected that, because `save()` stores the editor text as `portPath`, and a decorated string would end up saved as the port. Instead I give the combo box a cell factory. Its `ListCell` shows "path (description)" in the dropdown rows while the item stays the bare path. Since the box is editable, the button area is the editor, and it keeps showing the plain path that will be saved.

The note is a `Label` updated by `updatePortInfo()`, which reads the trimmed editor text. A blank editor shows either "No serial ports found." or the count of detected ports. A path that is among the detected ones shows its description. Anything else says it is not among the detected ports and will be used as typed. That wording keeps the pseudo-terminal case legitimate rather than making it sound like an error. I hook the method to the editor's `textProperty`, so the note follows typing as well as dropdown choices. The editor text of an editable ComboBox is probably only synced with the value once the skin exists, which is after the stage is shown. Listening on the editor text covers that too: when the saved path lands in the editor, the listener fires and the note updates.

I am not adding a rescan on a timer or on window focus. A focus trigger would fire every time an error dialog from `save()` closes. Enumeration is cheap but not free, and a button is predictable. For the same reason `save()` stays as it is. It still accepts any non-empty path for a serial type, still reads the editor text, and still shows the same error texts. The note informs and does not block.

In terms of layout, `FormField` is given controls today, and I would rather not depend on what else it accepts. So the Rescan button and the note go in their own `HBox` row, aligned left. The row sits in the centre `VBox` between the form and `customUIBox`. The form itself is unchanged.

`renderForType()` already disables `portComboBox` when the chosen type does not use local ports. The button and the note should follow the same rule, otherwise someone could rescan ports for a cloud-style device that ignores them. So they get the same `setDisable(!config.usesLocalPorts())`. The existing comment about calling `renderForType()` once after `setValue` stays true, because the new controls are covered by that same call.

Here is an example. Suppose the window is opened with no adapter attached and then a USB serial console is plugged in. Today the dropdown stays as it was and the user must type the path by hand or reopen the window. With the change, pressing Rescan adds the new path to the list. If the editor was blank, the note reads something like "1 serial port(s) found." Choosing it puts the bare path in the editor and the note shows the adapter's descriptive name. A second example: the editor holds a pseudo-terminal path that jSerialComm does not list. Today nothing is said about it. Now the note says it is not among the detected ports and will be used as typed, and Save stores it unchanged exactly as before.

There are a few edge cases. A rescan while the user is mid-typing keeps the typed text, trimmed, which matches what `save()` would read anyway. A port that disappears between scans drops out of the list, but if its path is still in the editor it stays there and the note flags it as not detected. An empty scan result gives an empty list, which the note reports plainly. `getOrDefault` protects the cell text if a description is somehow missing for a listed path.

The new imports are `ListCell`, `HashMap` and `Map`; `List` is still used for the form. A test should pin down several things. A rescan keeps an uncommitted typed path in the editor. Descriptions appear in dropdown cells but never in the saved `portPath`. The note distinguishes detected paths, undetected paths and a blank field. The Rescan button is disabled exactly when the port box is.

@@ -11,7 +11,9 @@
 import com.dormerix.timer.ui.forms.SimpleForm;
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -20,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -37,6 +40,10 @@
     private final TextField minTimeField = new TextField();
     private final TextField debounceField = new TextField();
     private final VBox customUIBox = new VBox(10);
+    private final Button refreshPortsButton = new Button("Rescan");
+    private final Label portInfoLabel = new Label();
+    // Descriptive names of the ports found by the last scan, keyed by system port path.
+    private final Map<String, String> portDescriptions = new HashMap<>();
 
     public AutoTimingConfigWindow() {
         AutoTimingConfig current = GlobalState.getInstance().autoTimingConfig;
@@ -54,9 +61,19 @@
 
         // Editable, since a port such as a pseudo-terminal link may not be listed.
         portComboBox.setEditable(true);
-        for (SerialPort port : SerialPort.getCommPorts()) {
-            portComboBox.getItems().add(port.getSystemPortPath());
-        }
+        // The dropdown shows each port's description beside its path; the items and the editor
+        // keep the bare path, which is what gets saved.
+        portComboBox.setCellFactory(list -> new ListCell<>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : item + "  (" + portDescriptions.getOrDefault(item, "?") + ")");
+            }
+        });
+        refreshPorts();
+        // The note on the port follows the editor text, so it also updates while a path is typed.
+        portComboBox.getEditor().textProperty().addListener((obs, oldText, newText) -> updatePortInfo());
+        refreshPortsButton.setOnAction(e -> refreshPorts());
         // Because the box is editable, a saved path shows even when it is not among the listed
         // ports.
         portComboBox.setValue(config.portPath);
@@ -79,7 +96,11 @@
 
         BorderPane rootPane = new BorderPane();
         rootPane.setPadding(new Insets(10));
-        rootPane.setCenter(new VBox(20, form, customUIBox));
+        // Rescan and the note on the chosen port sit in their own row between the form and the
+        // custom UI.
+        HBox portTools = new HBox(10, refreshPortsButton, portInfoLabel);
+        portTools.setAlignment(Pos.CENTER_LEFT);
+        rootPane.setCenter(new VBox(20, form, portTools, customUIBox));
         rootPane.setBottom(bottomButtons);
 
         // Needed once here because setValue above does not fire the action that sets which fields
@@ -96,6 +117,8 @@
 
     private void renderForType() {
         portComboBox.setDisable(!config.usesLocalPorts());
+        refreshPortsButton.setDisable(!config.usesLocalPorts());
+        portInfoLabel.setDisable(!config.usesLocalPorts());
         debounceField.setDisable(config.type == null || !config.type.supportsDebounce());
 
         customUIBox.getChildren().clear();
@@ -106,6 +129,36 @@
             config.getTimingInterface().getConfigUI(customForm -> Platform.runLater(() -> {
                 if (config.type == type) customUIBox.getChildren().setAll(customForm != null ? customForm : new Label("Could not load your devices."));
             }));
+        }
+    }
+
+    /**
+     * Scans the serial ports again, so a console attached after the window opened can be chosen.
+     * Whatever is in the editor, chosen or typed, is kept across the scan.
+     */
+    private void refreshPorts() {
+        String current = portComboBox.getEditor().getText().trim();
+        portDescriptions.clear();
+        portComboBox.getItems().clear();
+        for (SerialPort port : SerialPort.getCommPorts()) {
+            portComboBox.getItems().add(port.getSystemPortPath());
+            portDescriptions.put(port.getSystemPortPath(), port.getDescriptivePortName());
+        }
+        // Setting the value also commits a path that was typed but never committed.
+        portComboBox.setValue(current.isEmpty() ? null : current);
+        updatePortInfo();
+    }
+
+    private void updatePortInfo() {
+        String path = portComboBox.getEditor().getText().trim();
+        int found = portComboBox.getItems().size();
+        if (path.isEmpty()) {
+            portInfoLabel.setText(found == 0 ? "No serial ports found." : found + " serial port(s) found.");
+        } else if (portDescriptions.containsKey(path)) {
+            portInfoLabel.setText(portDescriptions.getOrDefault(path, "?"));
+        } else {
+            // Still allowed, as for a pseudo-terminal link that is not listed.
+            portInfoLabel.setText("Not among the detected ports; it will be used as typed.");
         }
     }
 
